The itinerary list always shows every itinerary it holds, so someone with many saved trips has to scroll to find one. Let the hosting screen narrow the list by place text: keep only trips whose departure, steps or arrival together contain every typed word, ignoring case, accents and punctuation. A blank query shows everything again. The narrowing should survive the list being replaced or emptied, and must not remove anything from the underlying list. While the list is narrowed, getHistories() should return just the displayed trips, so row positions still match it. Without a query, nothing changes.

The adapter has a single idea of its data. getItemCount returns histories.size() and onBindViewHolder takes histories.get(position), so every itinerary in the held list becomes a row and no state says otherwise. A screen that wants to show only the trips touching Lyon has no means of asking for that here.

The workaround open to a screen today is to hand a shortened list to changeItiElements. That method clears the held list and copies the argument into it. Since the header comment says the adapter holds the caller's own list, narrowing that way destroys the full set in the caller's hands too, and the screen would need a second copy to undo it. Narrowing belongs in the adapter, as a view over the list and not a change to it.

So I keep histories as the full data and add a second list, filteredHistories, which is null whenever no filter is set. Null as the "no filter" state matters: in that state getHistories hands back the very same list object as now, and a caller that alters its own list and then notifies the adapter still gets the rows it expects. A permanently separate copy would be simpler to describe but would break that sharing.

The delicate point is what getHistories means during filtering. FavoriteItineraryRecyclerViewAdapter extends this class, implements View.OnClickListener and calls super.onBindViewHolder with the position it receives. It probably turns a position into an itinerary through getHistories, or something close to it. If that method kept returning the full list while rows came from the narrowed one, a tap on row 0 could act on a different trip. I therefore make getHistories return the displayed list, and have both the binding and the count read through it, so the three cannot drift apart.

That choice has a price: code that removes an item from the result of getHistories while a filter is on would change only the narrowed list. I accept it, because a wrong row under the finger is worse, and I say so in the method's comment. Before a screen starts filtering favourites, it still has to be checked that the subclass resolves rows through getHistories and not through a list of its own.

For matching, I search the text the formatter textValueForLocation gives for each location, because the user types what they read. Raw fields of the location could match on something that is never displayed, which looks like a fault. Departure, each step and arrival all count, and the step list may be null, in which case only the two ends are searched.

The query is split into words and each word must occur somewhere in the itinerary, not necessarily all in the same stop. This lets "paris lyon" find a trip from Paris to Lyon, the natural way to describe one. Order is ignored, so the return trip matches as well; I think that is right for a search box. Words match as fragments, so "mars" already finds Marseille while the user is still typing.

Place names make a plain contains too strict. Someone on a phone keyboard types "orleans" or "saint etienne" and expects Orléans and Saint-Étienne. Both the query and the addresses go through one normalisation: lower case with Locale.ROOT, decomposition through java.text.Normalizer, combining marks dropped, and any run of characters that are neither letters nor digits turned into one space. Locale.ROOT keeps the result independent of the phone's language, where a Turkish locale would otherwise treat the letter I differently.

Take a list of three trips whose displayed addresses are Paris to Lyon, Orléans to Marseille, and Saint-Étienne to Nice. With the present lines getItemCount gives 3 and position 0 is the Paris trip, whatever the user has in mind. With the query "orleans", the words become the single entry "orleans", the second trip normalises to "orleans marseille " and is the only match, so the count is 1, position 0 binds the Orléans trip, and getHistories().get(0) is that same trip. The held list still has three entries.

A second example is the query "Lyon, PARIS". It normalises to "lyon paris", gives two words, and both occur in "paris lyon ", so the first trip alone is kept. A query of "  " or "-" normalises to the empty string. I test for that before splitting, because splitting an empty string yields one empty word; the filter is then off and all three rows return through the original list object.

Data can also arrive while a filter is on. The favourites screen has an observer that calls adapter.changeItiElements(itiElements), so a replacement during a search is quite likely. After the held list is refilled I rebuild the narrowed list before notifying; otherwise the screen would keep drawing old trips. clear needs the same step, or the rows would stay on screen after the data is gone. Neither resets the query, because the text the user typed is presumably still in the field, and dropping it silently would make the list disagree with it.

Null needs care in two spots. clear already tolerates a null held list, so the rebuild leaves the filter result null in that case and adds no new failure of its own. A null display text is normalised to an empty string before being appended; appending it directly to a StringBuilder would write the word "null" and let that match a query. If a caller alters its own list while a filter is active, the narrowed list does not follow until the filter is set again, and the comment on the new method states this.

I considered android.widget.Filter, which does its matching on a worker thread. It would read the held list while the main thread may be refilling it in changeItiElements, so it would need a snapshot and handling for late results. Saved itineraries probably number in the dozens, and a few string operations for each is cheap enough to do directly. I also keep notifyDataSetChanged for the redraw, as the neighbouring methods do, so every visible row is bound again with its new position.

Tests should pin down the count and the order of getHistories for an accented name typed without accents, for two words found in different stops, for a word found only in an intermediate step, and for a query nothing matches. They should check that a blank query gives back the same list object that was passed to the constructor, and that the held list keeps its size during filtering. Finally, replacing the data with a query active should show only the new matches, and clear should leave zero rows.

@@ -4,7 +4,9 @@
  * itinerary options. onBindViewHolder resets the holder, labels departure with index 0,
  * intermediate steps with 1 up to n, and arrival with n+1, then fills the option texts. The
  * adapter holds the caller's list itself rather than a copy, so clear() and changeItiElements()
- * change that same list and then call notifyDataSetChanged() to redraw.
+ * change that same list and then call notifyDataSetChanged() to redraw. filterByAddress() narrows
+ * the rows to the matching itineraries without touching the held list; while a filter is set,
+ * positions and getHistories() refer to the matching itineraries only.
  */
 package com.telsavel.android.viamichelinmobile.itinerary.history.business;
 
@@ -24,7 +26,10 @@
 import com.telsavel.android.viamichelinmobile.state.VehicleTypeNG;
 import com.telsavel.android.viamichelinmobile.common.ItineraryUtilsNG;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recycler view adapter to populate with itielements
@@ -37,6 +42,16 @@
     private final List<ItiElements> histories;
 
     /**
+     * Histories matching the filter words, null when no filter is set
+     */
+    private List<ItiElements> filteredHistories;
+
+    /**
+     * Normalized words that a shown itinerary has to contain, empty when no filter is set
+     */
+    private String[] filterWords = new String[0];
+
+    /**
      * Context
      */
     private final Context context;
@@ -66,7 +81,7 @@
         // Holders are reused across positions, so the inherited clear() runs before any step row
         // is filled for this item.
         holder.clear();
-        ItiElements itiElements = histories.get(position);
+        ItiElements itiElements = getHistories().get(position);
         int index = 0;
         GeocodedLocation startLocation = itiElements.getStartLocation();
         holder.departureViewHolder.stepIcon.setBackgroundResource(R.drawable.iti_pin_green);
@@ -173,7 +188,7 @@
     @Override
     public int getItemCount()
     {
-        return histories.size();
+        return getHistories().size();
     }
 
     /**
@@ -199,16 +214,19 @@
         if (histories != null)
         {
             histories.clear();
+            refreshFilteredHistories();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * @return list of itinerary
+     * Without a filter this is the held list itself. With a filter it is a separate list of the
+     * matching itineraries, so removing an item from it leaves the held list unchanged.
+     * @return list of displayed itineraries, in row order
      */
     public List<ItiElements> getHistories()
     {
-        return histories;
+        return filteredHistories != null ? filteredHistories : histories;
     }
 
     /**
@@ -221,7 +239,100 @@
         // same list object.
         this.histories.clear();
         this.histories.addAll(histories);
+        // A filter set earlier stays active and is applied to the new items.
+        refreshFilteredHistories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the itineraries whose departure, steps and arrival together contain every word of
+     * the query, ignoring case, accents and punctuation. The filter stays active until it is
+     * changed; call this again if the held list is modified from outside while a filter is set.
+     * @param query searched text, all itineraries are shown if it is null or has no letter or digit
+     */
+    public void filterByAddress(CharSequence query)
+    {
+        String normalizedQuery = normalizeForSearch(query);
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
+        refreshFilteredHistories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuild the matching itineraries from the held list and the current filter words
+     */
+    private void refreshFilteredHistories()
+    {
+        if (histories == null || filterWords.length == 0)
+        {
+            filteredHistories = null;
+            return;
+        }
+        List<ItiElements> matchingHistories = new ArrayList<>();
+        for (ItiElements itiElements : histories)
+        {
+            if (matchesFilter(itiElements))
+            {
+                matchingHistories.add(itiElements);
+            }
+        }
+        filteredHistories = matchingHistories;
+    }
+
+    /**
+     * @param itiElements
+     * @return true if every filter word is found in the addresses of the itinerary
+     */
+    private boolean matchesFilter(ItiElements itiElements)
+    {
+        String addresses = getSearchableAddresses(itiElements);
+        for (String word : filterWords)
+        {
+            if (!addresses.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the normalized display addresses of departure, steps and arrival
+     * @param itiElements
+     * @return the addresses, each followed by a space
+     */
+    @NonNull
+    private String getSearchableAddresses(ItiElements itiElements)
+    {
+        StringBuilder addresses = new StringBuilder();
+        addresses.append(normalizeForSearch(textValueForLocation(context, itiElements.getStartLocation()))).append(" ");
+        List<GeocodedLocation> stepsLocations = itiElements.getStepLocations();
+        if (stepsLocations != null)
+        {
+            for (GeocodedLocation location : stepsLocations)
+            {
+                addresses.append(normalizeForSearch(textValueForLocation(context, location))).append(" ");
+            }
+        }
+        addresses.append(normalizeForSearch(textValueForLocation(context, itiElements.getEndLocation()))).append(" ");
+        return addresses.toString();
+    }
+
+    /**
+     * Lower the case, drop the accents and turn everything but letters and digits into single spaces
+     * @param text
+     * @return the normalized text, empty if text is null
+     */
+    @NonNull
+    private static String normalizeForSearch(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     /**
